The preview play button can show the wrong size or a broken label. When an episode has been partly watched but the class still counts as 0 percent complete, the start-learning label is drawn at the 12sp meant for the continue-lesson label. When the lesson number is unknown, the lesson labels end in the word "null", and with no context they begin with it. Each label should appear only at its own size, and "null" should never reach the user. Label precedence, the 12sp and 14sp sizes and the click behaviour should stay as they are.

The launched block makes two choices in a row and writes each one straight to playButton. The first choice looks at percentage: null gives coming_soon, 0 gives start_lesson with the order, and anything else sets textSize to 12f and shows continue_lesson with the order. The second choice looks at the class and is meant to override the first. A finished, certified or rated class gets 14f and continue_learning, and a class with course_completion_percentage equal to 0 gets start_learning.

The override is only complete in one of its two branches. The continue_learning branch writes both the size and the text, so nothing from the first choice survives. The start_learning branch writes only the text, so a 12f set a moment earlier remains on the button. The cause is that the size is applied before the final label is known, and nothing takes it back.

Take percentage 40, order 3, course_completion_percentage 0, no claimed certificate and no rating. Today the first choice sets 12f and the continue_lesson text with " 3", and the second choice then replaces the text with start_learning. The user sees start_learning at 12sp, whereas with percentage 0 the same label appears at whatever size the button already had. This combination is probably reachable, because the resume value belongs to one episode and the completion value to the whole class, so a short first viewing can leave the latter at 0.

The second fault is in how the lesson labels are built. The expression fragment.context?.getString(...) + " " + order is a concatenation on a nullable String, and Kotlin renders a null operand as the text "null". With percentage 0, order null and course_completion_percentage 30, again with no certificate or rating, the button shows the start_lesson text followed by " null". If the context is null and order is 3, it shows "null 3". The signature allows a null order, and the click listener already treats a missing order as a case to handle, so the label should handle it too.

I want the choice separated from the writing. The block will pick a label and a labelSize in local variables, let the class state override both, and touch the button once afterwards. In the first example labelSize becomes 12f and is then set back to null by the start_learning branch, so textSize is not assigned at all and the button keeps the size it had. The order of the two choices remains, so a finished class still gets continue_learning at 14f and a partly watched lesson in a class that is under way still gets continue_lesson at 12f.

The smaller alternative is to assign a fixed size in the start_learning branch. I reject it because the code gives no number for that label; the right size is presumably the one the layout declares, and a guessed constant here would drift from it. Reading the current textSize before the first choice and restoring it is also awkward, since the getter returns pixels while the setter takes sp. Not applying the wrong size in the first place avoids both problems.

For the text, both lesson labels go through one small private function that takes the fragment, the string id and the order. With a null order it returns the bare text, so the second example shows just start_lesson. With a null context it returns null, which leaves the button without text, exactly as coming_soon, continue_learning and start_learning already behave in that situation. I prefer this to leaving the block early when the context is missing, because an early exit would also skip setting the click listener, and that would be a different behaviour from today's.

One limit should be clear. A null labelSize means that the button is left alone, not that it is reset to the layout's size. If the function runs again on the same view after an earlier run applied 12f or 14f, a label without a size of its own still inherits that value. Whether that happens depends on how the fragment calls it, which has to be checked separately. The comment beside labelSize therefore says that null keeps the current size, and does not promise a default.

A test should pin down the pairs of text and size. Percentage 40 with completion 0 should give start_learning and an untouched size; percentage 40 with completion 30 and order 3 should give continue_lesson plus " 3" at 12f; completion 100 should give continue_learning at 14f whatever the percentage is. With a null order, both lesson labels should end without a number and without a trailing space. A null context should leave the text empty for every label. The function's own comment should also state what a null order means, since that is the part a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Looks up how far an episode was watched, then on the main thread sets the preview play button's
- * label and click action. The label follows the resume value, then the class's completion,
- * certificate or rating state; a click logs a lesson-start event and opens the video screen.
+ * label, text size and click action. Label and size follow the resume value, then the class's
+ * completion, certificate or rating state, and are written together once both are settled; a click
+ * logs a lesson-start event and opens the video screen.
  */
 package com.solnolix.unluclass.fragments.previewclass
 
@@ -16,6 +17,8 @@
 /**
  * fragment.bindingView must be a PlayerScreenBinding, otherwise each cast below throws
  * ClassCastException.
+ *
+ * order is the lesson number shown on the button. When it is null the lesson labels carry no number.
  */
 suspend fun setUpStartLessonButton(episodeId: String?, classId: String?, fragment: PreviewClassFragment, order: Int?, unluClass: UnluClass, title: String?, url: String?) {
 
@@ -28,25 +31,39 @@
 
     CoroutineScope(Dispatchers.Main).launch {
 
-        // Example: 0 with order 3 shows start-lesson text plus " 3"; 40 shows continue-lesson text
+        // Chosen first and written to the button once below, so that a size picked for one label
+        // is never left on another.
+        var label: String?
+        // In sp; null keeps the size the button currently has.
+        var labelSize: Float? = null
+
+        // Example: 0 with order 3 picks start-lesson text plus " 3"; 40 picks continue-lesson text
         // at 12sp.
         if (percentage == null) { // Coming soon
-            (fragment.bindingView as PlayerScreenBinding).playButton.text = fragment.context?.getString(R.string.coming_soon)
+            label = fragment.context?.getString(R.string.coming_soon)
         } else if (percentage == 0) {
-            (fragment.bindingView as PlayerScreenBinding).playButton.text = fragment.context?.getString(R.string.start_lesson) + " " +order
+            label = playButtonLessonLabel(fragment, R.string.start_lesson, order)
         } else { // continue the lesson
-            (fragment.bindingView as PlayerScreenBinding).playButton.textSize = 12f
-            (fragment.bindingView as PlayerScreenBinding).playButton.text = fragment.context?.getString(R.string.continue_lesson) + " " + order
+            label = playButtonLessonLabel(fragment, R.string.continue_lesson, order)
+            labelSize = 12f
         }
 
         // Runs after the first choice so it overrides it: a finished, certified or rated class
-        // shows continue-learning at 14sp; a class at 0 percent shows start-learning.
+        // shows continue-learning at 14sp; a class at 0 percent shows start-learning and drops any
+        // size picked above.
         if (unluClass.course_completion_percentage == 100 || unluClass.certificate_claimed == true || unluClass.rating != null) { // course completed, certificate claimed or course rated
-            (fragment.bindingView as PlayerScreenBinding).playButton.textSize = 14f
-            (fragment.bindingView as PlayerScreenBinding).playButton.text = fragment.context?.getString(R.string.continue_learning)
+            label = fragment.context?.getString(R.string.continue_learning)
+            labelSize = 14f
         } else if (unluClass.course_completion_percentage !=null && unluClass.course_completion_percentage == 0) { // course not started yet
-            (fragment.bindingView as PlayerScreenBinding).playButton.text = fragment.context?.getString(R.string.start_learning)
+            label = fragment.context?.getString(R.string.start_learning)
+            labelSize = null
         }
+
+        val playButton = (fragment.bindingView as PlayerScreenBinding).playButton
+        if (labelSize != null) {
+            playButton.textSize = labelSize
+        }
+        playButton.text = label
 
         (fragment.bindingView as PlayerScreenBinding).playButton.setOnClickListener {
             // Missing order, title or url makes the click a no-op, so no analytics and no
@@ -86,3 +103,15 @@
         }
     }
 }
+
+/**
+ * The text behind textId followed by a space and the lesson number. Without an order the text
+ * stands alone; without a context the result is null, which leaves the button without text.
+ */
+private fun playButtonLessonLabel(fragment: PreviewClassFragment, textId: Int, order: Int?): String? {
+    val text = fragment.context?.getString(textId)
+    if (text == null || order == null) {
+        return text
+    }
+    return "$text $order"
+}
